The fake lock can only ever be within range. Its link comes up as soon as the app connects, and only the app can end it, so no test can show what the app does when a renter walks off with the phone mid-rental and comes back. Tests need to take the lock out of the phone's reach and bring it back. Out there, an existing link is lost with an error status, nothing passes either way, and a connection attempt waits. After the return, the link starts afresh. Tests should also see whether a link is up. Scan results may stay as they are, and a lock nobody moves behaves as today.

The fake has one way for a link to begin and none for it to end from the lock's side. serve() posts notifyConnection to the main looper, and the wrapper from onBinderThread hands every connection state change straight to the app with the status it got. Nothing in those lines lets a test say that the radio link is gone, so whatever the app does about a lost lock goes untested.

That matters for this lock in particular. Rental and return tests already close it by hand with setOpen(false) and then look at what the app makes of it. The awkward real case is the same hand on the same lock while the phone is around the corner: the app misses the change and has to find it out after reconnecting. Today setOpen always goes on to notifyApp("F00B"), so a subscribed app hears at once.

I want a single switch, setInReach(boolean), shaped like setOpen. A pair of methods would say the same thing twice, and a plain "disconnect now" method would cover only half the need. A dropped link with the lock still answering would let the app reconnect immediately, which is a different situation from being out of range. The state has to last until the test ends it.

The natural place to enforce it is the wrapper, because every callback to the app goes through it. If the executor used for ordinary callbacks runs an event only while the lock is in reach, then read results, write confirmations, notifications and signal strength all fall silent together, and none of those methods has to change. I keep the single-thread executor underneath under the name callbacks, so events that do get through still arrive in the order they were raised.

Connection state changes cannot go through that filter, since the loss itself has to be heard. They go to callbacks directly, after two questions. The first is whether this is a connection coming up out of reach; if so it is held back and remembered as waiting. The second is which status the app should hear.

The status deserves care. As far as I know the shadow's notifyDisconnection reports success, which is what an orderly disconnect looks like, while Android reports 8 when the other side stops answering. An app may well treat the two differently. So setInReach(false) marks the link as lost before it calls notifyDisconnection, and linkStatus turns exactly that one disconnect into 8 and clears the mark. A disconnect the app asks for keeps its own status. I go through the shadow instead of calling the app's callback myself so that the shadow also knows its GATT is down.

Take a link that is up. At present no call makes the wrapper report anything, and the app goes on believing status 0, state 2 from the connection. With the switch, setInReach(false) makes it hear status 8 with state 0, and isConnected() turns false. If the test then calls setOpen(false), the wrapper swallows the F00B notification, and isOpen() still answers false to the test.

Now take an app that connects while the lock is away. serve() still runs, so connections() goes from, say, 1 to 2, and the posted notifyConnection still fires. At present that reaches the app as connected. Under the new rule heldBack sees state 2 out of reach, sets waiting and the app hears nothing. When the test calls setInReach(true), the connection is posted again and the app hears status 0, state 2. I prefer waiting to failing the attempt, because the fake does not learn here whether the app asked for an automatic connection, and waiting suits both kinds as long as the app's own timeout has not run out.

Holding back in the wrapper rather than in serve() also handles an app that asks its existing GATT to connect again instead of opening a new one. That probably surfaces as the same state change, and then it waits in the same way. If the lock leaves again before the posted connection has run, the connection is simply held once more.

An attempt can also be given up. A disconnect from the current GATT clears waiting, so a later return does not revive it. Word from an older GATT is passed on but does not touch the state of the current link, and serve() clears up, waiting and lost for each new one. An app that only closes its GATT without disconnecting may still hear a connection after the return; whether the shadow suppresses callbacks on a closed GATT still has to be checked.

The other direction needs its own guard. A value set on a characteristic reaches written(), which would happily act on it, firmware writes included, so written() returns first when the lock is out of reach. Without this a command sent into the void would still move the lock. The refusal flag is no trouble: it is consumed on the calling thread before the confirmation meets the filter, so an old refusal does not stick to a later write.

A new link must not inherit the old session or subscriptions. serve() already resets both, but a reconnect on the same GATT may not pass through it. I move the two statements into newLink() and call it from serve() and on the return. I do it on the return and not at the moment of loss because a read result queued just before the loss may still be waiting for the binder thread, and the app should find its value readable. Nothing gets through in between, so the later moment costs nothing. The comments that credit serve() alone with the reset have to follow.

The shadow must not be called while holding the lock's monitor, since the app's side may be entering written() from its binder thread. So setInReach decides everything inside the synchronized block, picks the GATT concerned, and only then notifies. Setting the state it already has returns early, so a second setInReach(false) does not report a second loss. I leave scan results alone: they say the lock exists, not that a link works, and the class comment says so plainly.

A test should pin down the round trip: connect, leave, see isConnected() turn false, close the lock by hand, return, and wait until the app has the closed state. A second should connect while away, run the looper, check that isConnected() stays false, and then see it turn true after the return. A third should send a command out of reach and find commands() unchanged. Tests that never touch the switch keep inReach at true, where the filter passes everything, heldBack answers false and linkStatus returns the status it was given.

@@ -62,7 +62,9 @@
  * new key pair, so keys issued before no longer fit. The lock also serves its control byte (F001),
  * battery and charger (F002), takes a name (F040, read at 2A00), confirms descriptor writes and
  * notifies a characteristic the app subscribed to (F00B when the lock opens or closes). It
- * advertises as a piBike-Lock for scans. {@link #withPin} and {@link #unsecured} give a lock with
+ * advertises as a piBike-Lock for scans. {@link #setInReach} takes it out of the phone's reach,
+ * where its link is lost and nothing gets through, and brings it back; scans list it either way.
+ * {@link #withPin} and {@link #unsecured} give a lock with
  * PIN security (F003) or none; there the values go unencrypted.
  */
 public final class FakeAxaLock {
@@ -83,7 +85,7 @@
     private final byte[] appKey = new byte[64];
     /**
      * Null means no session: encrypted reads fall back to the stored value and encrypted writes
-     * are ignored; serve() resets it for each link.
+     * are ignored; newLink() resets it for each link.
      */
     private PiDeviceSecurityBase session;
     /**
@@ -128,10 +130,33 @@
      */
     private final Map<String, BluetoothGattCharacteristic> characteristics = new ConcurrentHashMap<>();
     /**
-     * Ids whose client configuration descriptor was last set to enable notifications; serve()
+     * Ids whose client configuration descriptor was last set to enable notifications; newLink()
      * clears the set for each link.
      */
     private final Set<String> notifying = ConcurrentHashMap.newKeySet();
+    /**
+     * The status Android gives a disconnect when the other side stops answering (0x08, connection
+     * timeout).
+     */
+    private static final int LINK_LOST = 8;
+    /**
+     * False while the lock is out of the phone's reach: written() ignores what the app sends, and
+     * the wrapped callback drops what the lock sends.
+     */
+    private volatile boolean inReach = true;
+    /**
+     * Whether the current GATT's link is up, as the app was last told.
+     */
+    private boolean up;
+    /**
+     * Set when the current GATT's connection came due out of reach; setInReach(true) brings it up.
+     */
+    private boolean waiting;
+    /**
+     * Set by setInReach(false) when it ends a link, and cleared by linkStatus() when the app is
+     * told of it.
+     */
+    private boolean lost;
 
     private FakeAxaLock() {
     }
@@ -217,7 +242,47 @@
         notifyApp("F00B");
     }
 
-    /** How often an app has connected a GATT to the lock. */
+    /**
+     * Takes the lock out of the phone's reach, or brings it back. Out of reach a link that is up
+     * ends with an error, writes do not arrive, nothing is answered or notified, and a connection
+     * the app asks for waits until the lock is back. The lock itself goes on: {@link #setOpen}
+     * works, and the app finds the new state once it has connected again.
+     */
+    public void setInReach(boolean inReach) {
+        final BluetoothGatt current;
+        synchronized (this) {
+            if (this.inReach == inReach) {
+                return;
+            }
+            this.inReach = inReach;
+            if (inReach) {
+                // Reset here and not at the loss, so a read queued just before the loss still
+                // finds its value.
+                newLink();
+                current = waiting ? gatt : null;
+                waiting = false;
+            } else {
+                current = up ? gatt : null;
+                lost = up;
+            }
+        }
+        // Outside the monitor, as the shadow calls back into the app's side.
+        if (current == null) {
+            return;
+        }
+        if (inReach) {
+            connect(current, address);
+        } else {
+            shadowOf(current).notifyDisconnection(address);
+        }
+    }
+
+    /** Whether the app's latest GATT has a link to the lock. */
+    public synchronized boolean isConnected() {
+        return up;
+    }
+
+    /** How often an app has connected a GATT to the lock, counting attempts made out of reach. */
     public int connections() {
         return connections;
     }
@@ -272,18 +337,60 @@
         // The link is switched under the lock's monitor, so written() and answer() never see a
         // half-switched link.
         synchronized (this) {
-            // A new link starts without a session, but for a lock with no security.
-            session = ecc || pin != null ? null : new PiDeviceSecurityBase();
-            notifying.clear();
+            newLink();
+            up = false;
+            waiting = false;
+            lost = false;
             this.gatt = gatt;
             link = onBinderThread(shadowOf(gatt).getGattCallback());
         }
         shadowOf(gatt).addDiscoverableService(service);
-        // Puts the wrapper in place of the app's callback, so every event from here on reaches the
-        // app on the binder thread.
+        // Puts the wrapper in place of the app's callback, so every event that gets through from
+        // here on reaches the app on the binder thread.
         shadowOf(gatt).setGattCallback(link);
-        // The connection comes up once connectGatt has returned to the app.
+        connect(gatt, address);
+    }
+
+    /** Forgets the last link's session and subscriptions. */
+    private synchronized void newLink() {
+        // A new link starts without a session, but for a lock with no security.
+        session = ecc || pin != null ? null : new PiDeviceSecurityBase();
+        notifying.clear();
+    }
+
+    private static void connect(BluetoothGatt gatt, String address) {
+        // The connection comes up once connectGatt, or the test's call, has returned.
         new Handler(Looper.getMainLooper()).post(() -> shadowOf(gatt).notifyConnection(address));
+    }
+
+    /** Whether this state change is a connection that has to wait until the lock is in reach. */
+    private synchronized boolean heldBack(BluetoothGatt gatt, int state) {
+        if (inReach || state != BluetoothGatt.STATE_CONNECTED) {
+            return false;
+        }
+        // Only the latest GATT is brought up later; the app has replaced any older one.
+        if (gatt == this.gatt) {
+            waiting = true;
+        }
+        return true;
+    }
+
+    /** Notes a state change of the link and gives the status the app is told with it. */
+    private synchronized int linkStatus(BluetoothGatt gatt, int status, int state) {
+        // Late word from an older GATT says nothing about the current link.
+        if (gatt != this.gatt) {
+            return status;
+        }
+        up = state == BluetoothGatt.STATE_CONNECTED;
+        if (up) {
+            return status;
+        }
+        // An app that disconnects while its connection waits has given it up.
+        waiting = false;
+        // Read and reset in one step, so one loss explains exactly one disconnect.
+        final boolean lost = this.lost;
+        this.lost = false;
+        return lost ? LINK_LOST : status;
     }
 
     /**
@@ -293,15 +400,26 @@
     private BluetoothGattCallback onBinderThread(BluetoothGattCallback app) {
         // One single-thread executor per link keeps the callbacks in the order they were raised;
         // daemon threads do not keep the test JVM alive.
-        final Executor binder = Executors.newSingleThreadExecutor(task -> {
+        final Executor callbacks = Executors.newSingleThreadExecutor(task -> {
             final Thread thread = new Thread(task, "Binder:lock");
             thread.setDaemon(true);
             return thread;
         });
+        // Whatever the lock sends while it is out of reach is gone, not late. Only the state of
+        // the connection goes past this, as the phone knows that by itself.
+        final Executor binder = event -> {
+            if (inReach) {
+                callbacks.execute(event);
+            }
+        };
         return new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int state) {
-                binder.execute(() -> app.onConnectionStateChange(gatt, status, state));
+                if (heldBack(gatt, state)) {
+                    return;
+                }
+                final int told = linkStatus(gatt, status, state);
+                callbacks.execute(() -> app.onConnectionStateChange(gatt, told, state));
             }
 
             @Override
@@ -407,6 +525,10 @@
     }
 
     private synchronized void written(String id, byte[] value) {
+        // Out of reach nothing the app sends arrives, firmware included.
+        if (!inReach) {
+            return;
+        }
         // Firmware writes have their own decryption rule, so they bypass plain().
         if (id.startsWith("F01")) {
             firmwareWritten(id, value);
